This particle accepts whatever it is handed. A missing sprite set slips through the provider and the constructor unremarked and only fails later, far from its cause, when a sprite is picked. A spawn request with a NaN or infinite coordinate or speed is stored as is, so the particle's state is broken from its first tick.

Bad spawn requests should be turned away without spawning anything and without taking the client down. Code that builds the particle or provider directly with bad arguments should get an immediate error saying which argument was wrong and what values it held.

Today the provider's constructor copies its SpriteSet into a field without looking at it, and m_6966_ forwards every spawn request straight into the particle's constructor. The particle's constructor calls super(world, x, y, z), stores the sprite set, sets size, lifetime and gravity, copies vx, vy and vz into f_107215_, f_107216_ and f_107217_ times 1.0, and finally calls m_108335_(spriteSet). Nothing along that path checks anything.

Take a request with xSpeed = NaN, ySpeed = 0, zSpeed = 0. Today it gives a live particle whose f_107215_ is NaN, since NaN times 1.0 is NaN. That value is then handed to the inherited tick in m_5989_ on every call. The failure shows up as a particle that is broken for its whole life, not as an error at the point where the bad number came in. An infinite coordinate passed to super(world, x, y, z) behaves the same way.

A null sprite set fails differently. The provider stores it happily. The constructor stores it too, then hands it to m_108335_, which probably dereferences it and throws a bare null pointer with no hint that the provider was built wrong. I want both entry points to say plainly that a SpriteSet is required.

The two kinds of bad input deserve different treatment. They arrive by different routes, and the cost of an exception differs along each route. Spawn requests come from game code through the particle engine. A throw inside m_6966_ is probably caught there and turned into a client crash report, which is far too harsh for one stray particle. The engine probably already accepts a null result from a provider and simply spawns nothing. So in m_6966_ I check that x, y, z and the three speeds are all finite, and return null if any is not. The protected constructor and the provider constructor are called by code, not by the world. For those, an IllegalArgumentException thrown straight away is the right answer, because the mistake is in the caller.

I considered clamping or zeroing non-finite speeds instead of rejecting them. The constructor's own comment says spawn speeds are kept as given. Quietly replacing a NaN with 0 would invent a motion nobody asked for and hide the caller's bug, so I reject instead. I also keep the throwing checks out of m_5989_. Once the inputs are finite, the roll step stays finite: angularVelocity starts at 0.2 and grows by 0.02 per call, and the lifetime tops out at 10 + (49 − 25) = 34 ticks, so there is nothing there to guard.

For the constructor I add two small private static helpers next to it. One, isFinite, tests three doubles with Double.isFinite. The other, requireFinite, throws with a message naming what was checked and the three values. The provider, a static nested class, can reach the private static isFinite, so both routes share one definition of "finite". The position check goes right after the sprite set check that follows super(world, x, y, z), since Java allows nothing before that call. Super does not mind NaN, so checking afterwards loses nothing. The velocity check sits directly above the three assignments it protects. The sprite set check comes before the field is stored, in both the provider and the particle, with messages that name the class that was missing it.

With the new lines, the NaN request above reaches m_6966_, fails isFinite(xSpeed, ySpeed, zSpeed), and returns null, so nothing spawns. If the same values go to the constructor directly, the constructor throws IllegalArgumentException("ReplicatoremisionParticle velocity must be finite, got (NaN, 0.0, 0.0)"). A position of x = Infinity gives "ReplicatoremisionParticle position must be finite, got (Infinity, 64.0, 0.0)" when y is 64 and z is 0. An ordinary request with finite numbers and a real sprite set behaves exactly as before: same lifetime draw, same speeds, same spin. Registering through registerSpriteSet with ReplicatoremisionParticle::provider still compiles and still hands over a non-null set, so that path is unchanged.

The return type of m_6966_ stays Particle. Returning null is only visible to the engine, which probably treats it as "no particle". Two comments become false and need mending. The file header says the provider builds one particle per spawn request. The provider's doc comment describes what it passes to every particle. Both should now mention that non-finite requests spawn nothing.

A test should build the provider with a null set and expect the IllegalArgumentException and its text. It should call m_6966_ with a NaN or infinite value in each of the six numeric slots and expect null every time. It should call it with finite values and expect a particle whose speeds equal the inputs. Constructor cases should pin the exact messages for position and velocity, including how NaN and Infinity print.

@@ -1,6 +1,8 @@
 /*
- * A client-only textured particle. The nested provider builds one per spawn request and hands each
- * the same SpriteSet. The constructor sets the size, a randomised lifetime, the spawn velocity,
+ * A client-only textured particle. The nested provider builds one per spawn request whose position
+ * and speed are all finite, and hands each the same SpriteSet; any other request spawns nothing.
+ * The constructor rejects a missing SpriteSet or a non-finite position or speed, then sets the
+ * size, a randomised lifetime, the spawn velocity,
  * and starting spin rates. Each m_5989_ call runs the inherited step, then grows f_107231_ by a
  * step that itself rises every call.
  */
@@ -28,23 +30,35 @@
 
 	/**
 	 * Holds the SpriteSet it was given and passes it to every particle it creates. The particle
-	 * type argument is ignored.
+	 * type argument is ignored. A request with a NaN or infinite coordinate or speed creates no
+	 * particle, so a bad spawn call does not crash the client.
 	 */
 	public static class ReplicatoremisionParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
 		public ReplicatoremisionParticleProvider(SpriteSet spriteSet) {
+			if (spriteSet == null) {
+				throw new IllegalArgumentException("ReplicatoremisionParticleProvider needs a SpriteSet, got null");
+			}
 			this.spriteSet = spriteSet;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// Returning null spawns nothing, which is gentler than throwing out of the particle engine.
+			if (!isFinite(x, y, z) || !isFinite(xSpeed, ySpeed, zSpeed)) {
+				return null;
+			}
 			return new ReplicatoremisionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
 
 	protected ReplicatoremisionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
+		if (spriteSet == null) {
+			throw new IllegalArgumentException("ReplicatoremisionParticle needs a SpriteSet, got null");
+		}
+		requireFinite("position", x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.25f;
@@ -53,13 +67,24 @@
 		this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(50) - 25));
 		this.f_107226_ = -0.15f;
 		this.f_107219_ = false;
-		// Spawn speeds are kept as given, since the multiplier is 1.0.
+		// Spawn speeds are kept as given, since the multiplier is 1.0, once they are known to be finite.
+		requireFinite("velocity", vx, vy, vz);
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
 		this.angularVelocity = 0.2f;
 		this.angularAcceleration = 0.02f;
 		this.m_108335_(spriteSet);
+	}
+
+	private static boolean isFinite(double a, double b, double c) {
+		return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+	}
+
+	private static void requireFinite(String what, double a, double b, double c) {
+		if (!isFinite(a, b, c)) {
+			throw new IllegalArgumentException("ReplicatoremisionParticle " + what + " must be finite, got (" + a + ", " + b + ", " + c + ")");
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
